Tapping a video row only works when the link carries the id in its "v" query parameter. A short share link that carries the id as its path gets no id, so the player opens with nothing playable. Both link forms should play.

Today the item click handler parses the row's link and takes `getQueryParameter("v")` as the video id, then passes it straight to `playVideo`. For a link whose query is v=abc123 that gives abc123. A short link of the form host/abc123 has no query at all, so the id is null. `playVideo` then builds "vnd.youtube:null", or sends a null VIDEO_ID to the in-app player. Either way the tap plays nothing useful. The video list probably holds both link forms, since share links are the usual way to copy a video.

I want the extraction in one small helper beside `playVideo` rather than inline in the anonymous listener. That keeps the click handler short and gives a single place that knows both link shapes. The helper still prefers the "v" parameter. Only when that is missing or empty does it fall back to `getLastPathSegment()`. I considered always using the path, but a watch link's last segment is "watch", so the query parameter has to win.

There are edge cases. A bare watch link with no "v" would fall back to the segment "watch", which is not an id, so the helper rejects that segment and returns null. A link with no path at all also gives null. When the helper returns null, the handler skips `playVideo` entirely. A bad row then does nothing instead of launching a broken player. Links that work today still give the same id, so existing rows behave exactly as before. A test should cover three cases: a query link gives its "v" value, a short link gives its path segment, and a link with neither starts no activity.

For example, a link whose query is v=abc123 yields abc123 both before and after. A short link whose path is /xyz789 yields null today and leads to "vnd.youtube:null". With the helper it yields xyz789 and plays that video. A link ending in /watch with no query yields null before and after. Before, that null still reached `playVideo`; now the tap is ignored.

@@ -96,6 +96,23 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Returns the link's "v" query parameter, or for short links without it the last path
+	 * segment, so a link whose path is /abc123 also gives abc123. Returns null when neither
+	 * holds an id.
+	 */
+	private String extractVideoId(String link) {
+	    Uri uri = Uri.parse(link);
+	    String videoId = uri.getQueryParameter("v");
+	    if (videoId == null || videoId.length() == 0) {
+	        videoId = uri.getLastPathSegment();
+	        if (videoId == null || videoId.length() == 0 || videoId.equals("watch")) {
+	            return null;
+	        }
+	    }
+	    return videoId;
+	}
+	
     /**
      * Shows the full-screen loading layout and starts a 1000 ms timer that begins at once.
      */
@@ -195,12 +212,12 @@
 	    lstVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	// The video id is the link's "v" query parameter; for example, a link whose query
-	        	// is v=abc123 gives abc123.
-	        	String url = videos.get(position).link;
-	        	Uri uri = Uri.parse(url);
-	        	String videoId = uri.getQueryParameter("v");
-	            playVideo(videoId);
+	        	// The video id comes from the link's "v" query parameter or, for short links, its
+	        	// path; rows without an id are ignored.
+	        	String videoId = extractVideoId(videos.get(position).link);
+	        	if (videoId != null) {
+	        	    playVideo(videoId);
+	        	}
 	            
 	        }
 	    });
